When the user backs out of the photo source dialog without choosing, the calling screen is told nothing, so it cannot reset any state it prepared for a pick. Let callers opt in to hearing about a cancelled dialog, while existing listeners keep working unchanged.

PickListener only has onTakePhoto and onPickFromStorage, so it can report a choice but not the lack of one. The cancel button branch just calls dialog.dismiss(), and a touch outside closes the dialog silently, as the comment there admits. A screen that wants to clear a pending request when the user backs out has no signal to act on.

Adding a third method to PickListener would break implementers: BaseAvatarFragment passes an anonymous PickListener and would stop compiling. A default method would avoid that but relies on the project's Java level, which I would have to check. A sub-interface, CancelablePickListener, with a single onPickCanceled method is safer. The constructor already accepts it as a PickListener, and a plain listener simply fails the instanceof test and hears nothing, as it does today.

For the signal itself I rely on the platform's distinction between cancelling and dismissing. An OnCancelListener on the dialog covers a touch outside and the back key, and switching the button branch from dismiss() to cancel() sends it down the same route. Calling the listener directly from the button branch would miss the other two ways out. An OnDismissListener would be wrong in the other direction, because it would also fire after a successful pick. The picking branch for btn_take_photo keeps dismiss(), so a choice is never followed by a cancel report.

With a CancelablePickListener, tapping btn_cancel today closes the dialog and calls nothing; afterwards it closes the dialog and calls onPickCanceled once. Tapping btn_take_photo gives only onTakePhoto before and after. One difference in timing is worth knowing: Dialog delivers the cancel callback through a message, so it arrives just after cancel() returns, not inside the click. Tests should pin down one onPickCanceled call each for the button, the back key and an outside touch, none after a pick, and no failure with a plain PickListener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +68,17 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.onWindowAttributesChanged(lp);
-            // A touch outside closes the dialog without calling either listener method.
+            // A touch outside, the back key and the cancel button all cancel the dialog. Only a
+            // CancelablePickListener is told; a plain PickListener hears nothing.
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener instanceof CancelablePickListener) {
+                        ((CancelablePickListener) listener).onPickCanceled();
+                    }
+                }
+            });
             dialog.show();
         }
     }
@@ -83,9 +93,14 @@
             listener.onTakePhoto();
             dialog.dismiss();
         } else if (id == R.id.btn_cancel) {
-            // Cancel only dismisses the dialog; neither listener method is called.
-            dialog.dismiss();
+            // cancel, unlike dismiss, also triggers the OnCancelListener set in show.
+            dialog.cancel();
         }
+    }
+
+    /** A PickListener that is also told when the dialog is closed without a choice. */
+    public interface CancelablePickListener extends PickListener {
+        void onPickCanceled();
     }
 
     public interface PickListener {
